A dependency row cannot be used without a mouse or with assistive tools. The row is a composite of labels that takes focus when selected. A screen reader gets no name, role or selected state for it, and the severity is shown only as an icon. Tab does not reliably move focus out of the row. When a row has keyboard focus, nothing on screen shows it. Each row should announce its severity, title and message, report itself as a selectable list item, let Tab leave it, and show a visible focus cue.

Today the item is a Composite holding three labels: an icon, a bold title and a wrapping message. Selection is driven from outside through the IndexListener. A mouse-down on the item or any child calls select(), and the Up and Down arrows call selectNext() and selectPrevious(). When the viewer selects a row, select(true) paints the selection colours and calls forceFocus(), so the composite itself ends up as the focus control. That is the only feedback a user gets: colours change. Everything else about the row is invisible to anything that is not looking at pixels.

The first gap is the accessible side. A plain Composite has no text of its own, so the platform has nothing to read when focus lands on it. The labels are children, but a screen reader announcing the focused control does not walk into them. Severity is worse still, because it exists only as an image chosen in refresh() from status.getSeverity(): IMG_VIEW_ERROR for anything at or below Project.Severity.ERROR, IMG_VIEW_WARNING for exactly WARNING, and IMG_VIEW_INFO otherwise. A user who cannot see the icon cannot tell an error row from an informational one. I want the composite to expose a name built from the same status that refresh() renders.

I plan to add an AccessibleAdapter whose getName answers with a string made from three parts. The first is a severity word chosen with exactly the same comparisons refresh() uses. The second is the title after ": ", and the third is the message after ". ". Title or message is left out when it is null or empty, matching how refresh() already treats nulls as "". Take a status with WARNING severity, title "Compiler" and message "Version 4.2 is required". Today a focused row announces nothing useful. Under the new code the name is "Warning: Compiler. Version 4.2 is required". A status with ERROR severity, a null title and an empty message gives just "Error".

I compute the name on demand from getData() rather than caching it in refresh(). The status is the item's data and the viewer may call refresh() again after the status changes. Reading it at query time means the name can never drift from what is painted. The severity word lives in its own small static helper next to refresh(). It repeats the image chain's comparisons but returns text. I considered reworking refresh() to share one lookup. The two results are different kinds of thing, though, and keeping refresh() untouched avoids any risk to the icon choice. The words are plain English literals, in line with the rest of the file, which has no message bundle.

Beyond the name, assistive tools need a role and a state. An AccessibleControlAdapter answers getRole with ACC.ROLE_LISTITEM, which is what each row effectively is inside the viewer. getState always reports STATE_SELECTABLE and STATE_FOCUSABLE. It adds STATE_SELECTED when the row is selected and STATE_FOCUSED when isFocusControl() is true. The item has no memory of its selection today: select(boolean) paints and moves on. So I add a private boolean that select() records before painting. That flag is only read by the state query. It changes nothing about how select(), setColor() or paint() behave, so the viewer's calls to select(false), select(true) and setColor(i) keep their current effects.

Focus changes must be announced, otherwise a screen reader may not notice that forceFocus() moved to a new row. A FocusListener on the composite calls getAccessible().setFocus(ACC.CHILDID_SELF) on focusGained. That tells the platform the composite, and not some child, is the focused accessible object, and the reader then asks for the name and state above. Because select(true) calls forceFocus(), every selection change the viewer makes through the arrow keys or a click leads to an announcement without the viewer changing at all.

The second gap is keyboard traversal. The composite has a KeyListener and no focusable children. For such a composite SWT does not let Tab traverse by default; the key is swallowed and focus stays trapped in the row. A TraverseListener fixes that. It sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS so focus can leave the list. It also sets doit to true for TRAVERSE_ESCAPE and TRAVERSE_RETURN, so a dialog's cancel and default buttons still work while a row has focus. For TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS it sets doit to false. Those keys must not be consumed as traversal; they have to reach the existing keyPressed handler, which maps ARROW_DOWN and ARROW_UP to the IndexListener. Other traversal details are left as SWT decides.

The third gap is the lack of any focus cue. The selection colours show which row is selected, but after the user tabs away and back, nothing distinguishes "selected" from "selected and focused". A PaintListener on the composite draws gc.drawFocus over the client area inset by one pixel whenever isFocusControl() is true. The labels cover most of the area, but the composite's GridLayout keeps its default margins, so the rectangle shows in that margin around the children. The FocusListener calls redraw() on both gained and lost, so the rectangle appears and disappears at once rather than on the next unrelated repaint.

I am deliberately not adding new methods to IndexListener for Home, End or Page keys. Callers implement that interface with an anonymous class, and any new abstract method would break them. Everything here is private to the item or goes through SWT's own listener interfaces. The public surface stays the constructor, setIndexListener, refresh, setColor and select, with the same signatures and visible behaviour. The class comment, which describes the row as icon, title and message with the status as data, gains a sentence about the keyboard and accessibility behaviour. The select() comment also notes that the selected state is now reported to assistive tools.

There are a few edge cases. getData() always holds the status passed to the constructor, so the name builder can read it directly, but title and message may be null, and both are guarded the way refresh() guards them. The accessible name may be requested before refresh() has ever run. It still works, because it reads the status rather than the labels. A severity value below ERROR falls into "Error" because the comparison is <=, the same as the icon. Any value that is neither at or below ERROR nor equal to WARNING becomes "Information".

The imports grow by the accessibility package and the focus, paint and traverse event types. The Rectangle used for the client area comes from the graphics package already in use.

A test should pin down the name for a warning with both texts, for an error with no title, and for an info status with only a message. For the last, "Information. Setup is complete" is the expected result. It should also check that getState includes STATE_SELECTED only after select(true) and loses it after select(false). Tab traversal out of a focused row should succeed, while ARROW_DOWN on a focused row still reaches selectNext(). These cover the announced text, the state tracking and the keyboard routing, which are the three things this change exists for.

@@ -2,11 +2,23 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +32,8 @@
 /**
  * One row of the DependencyViewer: the severity icon, the title in bold and the message below it.
  * The status is the item's data.
+ * The item can be reached with Tab, shows a focus rectangle while it has focus and reports its
+ * severity, title, message and selected state to assistive tools as a list item.
  */
 public class DependencyItem extends Composite {
 
@@ -37,6 +51,7 @@
   private Label message_label = null;
   private IndexListener index_listener = null;
   private Color background = null;
+  private boolean selected = false;
 
   public DependencyItem(Composite parent, int style, IDependencyStatus status) {
     super(parent, style);
@@ -82,6 +97,64 @@
         } else if (e.keyCode == SWT.ARROW_UP) {
           index_listener.selectPrevious();
         }
+      }
+    });
+
+    addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        switch (e.detail) {
+          case SWT.TRAVERSE_TAB_NEXT:
+          case SWT.TRAVERSE_TAB_PREVIOUS:
+          case SWT.TRAVERSE_ESCAPE:
+          case SWT.TRAVERSE_RETURN:
+            e.doit = true;
+            break;
+          case SWT.TRAVERSE_ARROW_NEXT:
+          case SWT.TRAVERSE_ARROW_PREVIOUS:
+            // The arrows belong to the key listener, which moves the selection.
+            e.doit = false;
+            break;
+        }
+      }
+    });
+
+    addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        redraw();
+        getAccessible().setFocus(ACC.CHILDID_SELF);
+      }
+      public void focusLost(FocusEvent e) {
+        redraw();
+      }
+    });
+
+    addPaintListener(new PaintListener() {
+      public void paintControl(PaintEvent e) {
+        if (isFocusControl()) {
+          Rectangle area = getClientArea();
+          e.gc.drawFocus(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+        }
+      }
+    });
+
+    getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      public void getName(AccessibleEvent e) {
+        e.result = getAccessibleName();
+      }
+    });
+    getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+      public void getRole(AccessibleControlEvent e) {
+        e.detail = ACC.ROLE_LISTITEM;
+      }
+      public void getState(AccessibleControlEvent e) {
+        int state = ACC.STATE_SELECTABLE | ACC.STATE_FOCUSABLE;
+        if (selected) {
+          state |= ACC.STATE_SELECTED;
+        }
+        if (isFocusControl()) {
+          state |= ACC.STATE_FOCUSED;
+        }
+        e.detail = state;
       }
     });
   }
@@ -110,6 +183,30 @@
   }
 
   /**
+   * The text assistive tools read for the item: the severity, the title and the message.
+   */
+  private String getAccessibleName() {
+    IDependencyStatus status = (IDependencyStatus)getData();
+    StringBuffer name = new StringBuffer(getSeverityText(status));
+    if (status.getTitle() != null && status.getTitle().length() > 0) {
+      name.append(": ").append(status.getTitle());
+    }
+    if (status.getMessage() != null && status.getMessage().length() > 0) {
+      name.append(". ").append(status.getMessage());
+    }
+    return name.toString();
+  }
+
+  private static String getSeverityText(IDependencyStatus status) {
+    if (status.getSeverity() <= Project.Severity.ERROR) {
+      return "Error";
+    } else if (status.getSeverity() == Project.Severity.WARNING) {
+      return "Warning";
+    }
+    return "Information";
+  }
+
+  /**
    * Sets the background that follows the item's position: alternate rows are shaded.
    */
   public void setColor(int index) {
@@ -120,8 +217,10 @@
 
   /**
    * Shows the item in the selection colours and gives it focus, or back in its own background.
+   * The selected state is also reported to assistive tools.
    */
   public void select(boolean selected) {
+    this.selected = selected;
     if (selected) {
       paint(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION),
           getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
